The interaction that moves a parameter control to its first unselected value gives a test no say in which value that is. If the first candidate is an "all" entry, or one that makes the view empty, the test lands there anyway. Let a test name values that must never be chosen. The first remaining value that is not selected should be used, and when none remains the state should come back unchanged. A repeated entry equal to the current selection must not count as unselected either. Otherwise, with nothing named, the choice should stay as it is today.

The choice of value is purely positional today. If the selected value differs from the entry at index 0, that entry is used; otherwise the entry at index 1 is used. Nothing can influence this from outside, because the only constructor takes no arguments and there is no property for it. A test that wants a meaningful change of parameter is therefore at the mercy of the order in which the control lists its values.

With values "All", "East", "West" and "East" selected, the present lines pick "All". A test that wants a narrow selection can only avoid that by dropping this interaction and naming a value itself, which loses the point of having one that adapts to whatever the control offers. With "All" excluded, the new lines pass over "All" because it is excluded, pass over "East" because it is selected, and settle on "West".

The two-way branch also has a gap of its own. It assumes that index 1 differs from index 0. For "A", "A", "B" with "A" selected, it sets "A" again, which is no change at all. The executability check shares the blind spot: apart from a null or empty list, it only refuses a list of exactly one entry that equals the selection, so "A", "A" with "A" selected counts as executable. Once exclusions exist I need a real search through the values, and that search gives "B" in the first case and no candidate in the second. I count this as part of the request, since the class promises an unselected value.

I put the search in one private helper, findFirstAllowedValueIndex, and use it for both the check and the choice. Adding the exclusion test to the existing branch would not work, because any number of leading entries may be excluded, and a fixed look at two positions cannot cover that. Keeping a separate rule in canExecute would be worse still: the two could disagree, and the choosing code would then index a value that does not exist. With a single search, the check passes exactly when there is an index to use.

The helper returns an index, with -1 for no match, and not the value itself. A null return for "nothing found" would blur with a null entry in the array, which the present lines would pass straight on to setValueString. I see no reason to alter that here. I also keep the comparison in its present direction, calling equals on the selected value. A null selection therefore still fails as it does now when a value is being chosen, and does not quietly turn into a new meaning.

For the option itself I prefer a setter, setExcludedValues, over a constructor argument. InteractionsHelper on the server side refers to this interaction by its class literal, so it is probably created reflectively through the constructor without arguments; leaving that as the only constructor is the safest course. The set starts empty, so anyone who never calls the setter has nothing excluded. Each call replaces the earlier exclusions, which is what a setter suggests, and a call with no arguments clears them.

Matching is exact and case sensitive, the same as the comparison with the selected value. Excluding "all" does not exclude "All". Looser matching would need rules about display text that this class has no basis for. An excluded name that the control does not offer simply has no effect, which lets a test exclude a value that only some views have. If the selected value is itself excluded, nothing special happens: it would have been skipped anyway.

When every entry is either selected or excluded, canExecute becomes false, and the documented result for that is the input state returned unchanged. That fits a request to never choose those values better than falling back to one of them. It does mean that a test which excludes too much sees no change and no exception, just as a control with a single selected value behaves now. The header comment describes the old condition about a single already-selected entry, so it has to be reworded along with the check.

Tests should pin down the default first: "A", "B" with "A" selected gives "B", and with "B" selected gives "A". Then come the exclusion cases: a leading excluded entry is skipped, several excluded entries in a row are skipped, and a list with nothing left returns the same state. The repeated entries deserve a case each, "A", "A", "B" giving "B" and "A", "A" leaving the state alone. A last one should call setExcludedValues twice and confirm that only the second set of names counts.

@@ -1,10 +1,10 @@
 /*
- * Changes a parameter control to a value other than its current selection. canExecute reads
- * ParameterControlFeature and allows the change only when at least one value exists and the values
- * are not a single already-selected entry. executeWrappedInteraction returns the input state
- * unchanged when that check fails. Otherwise getUnderlyingInteractionWithProperties sets the
- * parameter name and the chosen value on the shared SetParameterValueInteraction before executing
- * it.
+ * Changes a parameter control to a value other than its current selection. Values given to
+ * setExcludedValues are never chosen. canExecute reads ParameterControlFeature and allows the
+ * change only when at least one value is neither selected nor excluded. executeWrappedInteraction
+ * returns the input state unchanged when that check fails. Otherwise
+ * getUnderlyingInteractionWithProperties sets the parameter name and the first such value on the
+ * shared SetParameterValueInteraction before executing it.
  */
 package com.elverel.test.tools.interactor.wrappedinteractions;
 
@@ -16,13 +16,26 @@
 import com.elverel.test.tools.interactor.interactions.SetParameterValueInteraction;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @IFlowExecutableWrappedInteraction(executableInteraction = SetParameterValueInteraction.class)
 public class ChangeToFirstUnselectedParameterValueWrappedInteraction extends WrappedInteraction {
 
+    // Values that are never chosen. Empty unless a test sets some.
+    private Set<String> m_excludedValues = new HashSet<String>();
+
     public ChangeToFirstUnselectedParameterValueWrappedInteraction() {
         super(InteractionLibrary.getPlatformSpecificInteraction(SetParameterValueInteraction.class));
+    }
+
+    /**
+     * Sets the parameter values that must never be chosen, replacing any set earlier.
+     * Values are matched exactly. Names that the control does not offer have no effect.
+     */
+    public void setExcludedValues(String... excludedValues) {
+        m_excludedValues = new HashSet<String>(Arrays.asList(excludedValues));
     }
 
     @Override
@@ -45,14 +58,9 @@
             ParameterControlFeature parameterFeature = (ParameterControlFeature) getRequiredFeature(currentState, ParameterControlFeature.class);
             setParameterInteraction.setGlobalFieldName(parameterFeature.getParameterName());
 
-            if (parameterFeature.getParameterValues().length > 0) {
-                // Set to first unselected value
-                if (!parameterFeature.getParameterSelectedValue().equals(parameterFeature.getParameterValues()[0])) {
-                    setParameterInteraction.setValueString(parameterFeature.getParameterValues()[0]);
-                } else {
-                    setParameterInteraction.setValueString(parameterFeature.getParameterValues()[1]);
-                }
-            }
+            // Set to first unselected value that is not excluded
+            int valueIndex = findFirstAllowedValueIndex(parameterFeature);
+            setParameterInteraction.setValueString(parameterFeature.getParameterValues()[valueIndex]);
         }
         return setParameterInteraction;
     }
@@ -62,18 +70,26 @@
         return (parameterFeature.getParameterValues() != null && parameterFeature.getParameterValues().length > 0);
     }
 
+    private int findFirstAllowedValueIndex(ParameterControlFeature parameterFeature) {
+        // Returns -1 when every value is either selected or excluded.
+        for (int i = 0; i < parameterFeature.getParameterValues().length; i++) {
+            boolean isSelected = parameterFeature.getParameterSelectedValue().equals(parameterFeature.getParameterValues()[i]);
+            if (!isSelected && !m_excludedValues.contains(parameterFeature.getParameterValues()[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private boolean canExecute(State currentState) {
 
         boolean canExecute = false;
         ParameterControlFeature parameterFeature = (ParameterControlFeature) getRequiredFeature(currentState, ParameterControlFeature.class);
 
         if (hasParameterValues(parameterFeature)) {
-            canExecute = true;
-
-            // If only one value and it's selected
-            if (parameterFeature.getParameterValues().length == 1 && parameterFeature.getParameterSelectedValue().equals(parameterFeature.getParameterValues()[0])) {
-                canExecute = false;
-            }
+            // At least one value must be neither selected nor excluded
+            canExecute = findFirstAllowedValueIndex(parameterFeature) >= 0;
         }
 
         return canExecute;
